The user-list detail binding gives no sign of what it is doing or why something went wrong. A confirm click with no view model attached does nothing, with no trace. An unexpected local field id in onFieldChange is ignored without a word. The selected count goes straight into the list layout's setVisibility even when it is not a visibility value. There is no way to see which dirty bits drove a binding pass. I want warnings for the silent failures and opt-in debug output for each pass, with no change to what the binding does.

This binding keeps its pending work as bits in dirtyFlags. 0x1 is the enabled LiveData, 0x2 the selected count, 0x4 the user list, 0x8 the view model and 0x10 a full rebind. executeBindings takes and clears those bits under the lock, re-reads the matching LiveData and pushes the values to the RecyclerView helpers and the list layout. Every step of that is silent. When a screen shows a stale list or a hidden panel, nothing tells me which bits were set for a pass or whether a view model was attached at the time.

Some paths can quietly go wrong. In onClick, the view model is read when the click happens, and dismissDetail is skipped when mViewModel is null. The confirm button then simply does nothing. In onFieldChange, any localFieldId other than 0 to 2 falls through to return false. That should never happen, because executeBindings registers exactly indices 0, 1 and 2. If it ever does, the registrations and the switch have drifted apart, and I want that to be loud. The third path is the listLayout.setVisibility(VisibilityGetInt) call. Its input is the unboxed value of getSelectedCount(), passed through unchanged, so any integer reaches setVisibility.

I use android.util.Log with a single tag constant. The class name is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. I split the output by severity. The three silent failures get Log.w without a guard, because they signal a real problem and should appear in an ordinary logcat. The per-pass trace gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), since executeBindings runs on every change and should not format strings unless someone turns the tag on.

I considered logging inside onEnabledChanged, onVisibilityChanged and onErpListChanged, where each bit is set. That would scatter three near-identical lines and still not show how bits combine by the time a pass runs. Logging once at the top of executeBindings, right after the local copy of mViewModel, captures exactly what the pass will act on. To make that line readable I add a small private static helper. It prints the value in hex and names the set bits as enabled, count, list, viewModel and rebind, joined by a bar, or "none" when no bit is set. For example, a full rebind (0x10) followed by a count change (0x2) before the pass runs logs "dirty=0x12 [count|rebind], viewModel=null" if no model is set yet. The same pass today produces no output at all.

I deliberately do not warn when the view model is null during a pass. The constructor calls invalidateAll() before any caller can reach setViewModel, but invalidateAll() only requests a rebind, so the first pass runs without a model only when it runs before setViewModel. A warning there would fire whenever a screen's first pass runs before its model is set. The debug line already reports "viewModel=null", which is enough to tell that first pass apart from a later one where a model was expected.

For the visibility value, I compare VisibilityGetInt against View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. I warn when it is none of them, then still call setVisibility with the same value. With a selected count of 0, nothing is logged and the layout becomes visible, as today. With a count of 3, today's code silently calls setVisibility(3). The new code logs "executeBindings: selected count 3 is not a View visibility constant" and then makes the same call. The check sits inside the existing 0x1a guard, so it runs only on passes that actually read the count, and it never sees the default 0.

In the list block I add a debug line after the value is read. It reports either the number of users about to be bound or "no user list" when voteExErpList is null. That happens when there is no view model or the LiveData holds no value, and bindRecyclerList receives that null unchanged. This line is what tells an empty RecyclerView caused by an empty list apart from one caused by a missing model.

In onClick, the existing if keeps its behaviour and gains an else branch. That branch warns with the callback id and says no view model is set. I extend the comment above the null check to say the skipped click is now logged. In setViewModel, before mViewModel is overwritten, a guarded debug line records whether the same instance was set again or a different one replaced it, and whether the new value is null. That has to be read before the assignment, because afterwards the old reference is gone.

The default path of onFieldChange gets a Log.w that carries both localFieldId and fieldId, and I extend the comment there to say such ids are logged. The return value stays false, so the data binding runtime behaves exactly as before.

Nothing that callers rely on changes. The constructor that DataBinderMapperImpl calls keeps its signature. setViewModel, invalidateAll, hasPendingBindings and onClick keep their signatures and effects. The bit masks, the order of bindings and every value passed to BindingAdaptersKt stay as they are. The only new members are the private tag constant and the private static helper, and the only new import is android.util.Log.

A test should pin the helper's output for a few values. 0x0 should give "0x0 [none]", 0x12 "0x12 [count|rebind]" and 0x1f all five names in bit order. Since the helper is private, that probably needs reflection or a package-private relaxation later. A second test should check that a click with no view model does not throw and leaves the binding untouched. Binding with a count of 3 should still leave listLayout with the same visibility call it gets today. Tests that reach Log on the JVM probably need Robolectric or default return values for android stubs, which still has to be checked against the module's test setup.

@@ -9,6 +9,7 @@
  */
 package com.dorsarix.vote.mv.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
 public class VoteDetailBinding3 extends VoteUserListBinding implements BindingClickListener.ClickHandler {
 
+    /**
+     * Log tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "VoteDetailBinding3";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -108,7 +114,10 @@
             case 2 :
                 return onErpListChanged((com.dorsarix.lib.util.NotNullMutableLiveData<java.util.List<com.dorsarix.vote.mv.data.remote.entity.VoteExErp>>) object, fieldId);
         }
-        // Ids other than 0 to 2 set nothing and return false.
+        // Ids other than 0 to 2 set nothing and return false. They are logged because no field is
+        // registered under them, so one arriving here means the registrations and this switch
+        // disagree.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -160,6 +169,10 @@
         }
         // One local copy keeps every block in this pass on the same view model.
         com.dorsarix.vote.mv.service.vote.detail.userList.VoteUserListViewModel viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         java.lang.Boolean empty = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> enabledGet = null;
         boolean enabledGetBoolean = false;
@@ -217,6 +230,10 @@
                     // read viewModel.getUserList().getValue()
                     voteExErpList = visibility.getValue();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: binding "
+                            + (voteExErpList != null ? voteExErpList.size() + " users" : "no user list"));
+                }
             }
         }
         // 9. 바인딩 처리
@@ -229,6 +246,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             // Guarded by the same mask as the read above, so a stale VisibilityGetInt of 0 is
             // never applied.
+            if (VisibilityGetInt != View.VISIBLE && VisibilityGetInt != View.INVISIBLE
+                    && VisibilityGetInt != View.GONE) {
+                Log.w(TAG, "executeBindings: selected count " + VisibilityGetInt
+                        + " is not a View visibility constant");
+            }
             this.listLayout.setVisibility(VisibilityGetInt);
         }
         // 10. 리 그린드가 필요 없는 것 처리
@@ -250,6 +272,34 @@
         }
     }
 
+    /**
+     * Renders dirty bits for the debug log, for example 0x12 becomes "0x12 [count|rebind]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("enabled|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("count|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("list|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append("rebind|");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        } else {
+            names.setLength(names.length() - 1);
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
     @Override
     public final void onClick(int callbackId, View viewClick) {
         boolean viewModelJavaLangObjectNull = false;
@@ -257,9 +307,12 @@
         // 다이어 로그 닫기
         com.dorsarix.vote.mv.service.vote.detail.userList.VoteUserListViewModel viewModel = this.mViewModel;
         // The view model is read when the click happens, and the call is skipped when none is set.
+        // A skipped click is logged, since the confirm button otherwise does nothing visible.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.dismissDetail();
+        } else {
+            Log.w(TAG, "onClick: callback " + callbackId + " ignored, no view model is set");
         }
     }
 
@@ -277,6 +330,10 @@
     // 2. ViewModel 을 전달받는다.
     @Override
     public void setViewModel(VoteUserListViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (this.mViewModel == viewModel ? "same instance" : "replaced")
+                    + ", new=" + (viewModel != null ? "set" : "null"));
+        }
         // The field is set before bit 0x8, so the pass that follows reads the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
